Changing the avatar in the personal center gives the user no feedback. After a picture is picked, the upload runs silently. Success and failure both just reload the avatar, so a failed upload looks exactly like nothing happened. A picked file that has vanished is ignored without a word. An empty picker result crashes the screen. Nothing stops a second pick while the first upload is still running.

The user should see that an upload is in progress and be told whether it worked. Another pick should not be possible until the first upload finishes.

Today the avatar tap calls pickImage, which opens the image selector in single-select mode under request code 12345. When the selector returns, the 12345 branch of onActivityResult reads the "data" string list, wraps its first entry in a File and calls uploadImage only if that file exists. uploadImage posts the file together with the user's ak, data id and user type. Both the success and the error callback call setUserData(false), which reloads the photo URL while bypassing Glide's cache. From the user's side, every outcome looks the same: the circle image reloads and shows whatever the server now holds.

That causes several gaps, all in the same flow. A failed upload reloads the old photo, and the user cannot tell it failed rather than is still pending. A path whose file no longer exists falls through the `file.exists()` check and nothing happens at all. If the selector hands back an intent whose list is empty, `strings.get(0)` throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Also, nothing records that an upload is running. The avatar stays tappable, so a second pick can start a second upload. Whichever answer arrives last then decides which photo is reloaded, and the server may keep the other one.

The wanted behaviour is modest. While an upload runs, the avatar should look busy, and tapping it should explain why nothing opens. When the upload finishes, a short dialog should say whether it worked. A vanished file should be reported, and an empty result should not crash.

For the busy state I keep a single boolean field, mAvatarUploading, on the fragment. I also add a small setter that updates the flag and the avatar's alpha together, dimming it to 0.5 while uploading and restoring 1 afterwards. I considered disabling the view with setEnabled(false). That would swallow the tap entirely, though, and the user would get no explanation. With alpha the view stays clickable, and the click listener can check the flag and show "头像正在上传，请稍候。" through the existing showHintDialog instead of calling pickImage. Reusing showHintDialog matches how this screen already talks to the user, as with the purchase notice in the ORDER_AREA branch. It needs no new UI component.

I considered and rejected a progress dialog. Nothing in this fragment shows one, and a blocking dialog would also stop the user from reaching the other rows during a slow upload. Dimming the avatar is enough to signal that this one element is busy, while the rest of the screen keeps working.

uploadImage sets the busy state before the request starts. Both callbacks then go through one method, onAvatarUploadFinished, with a success flag. That method clears the busy state and reloads the avatar without cache, exactly as both callbacks do today, so the photo refresh behaves as before. It then shows either "头像更新成功。" or "头像上传失败，请稍后重试。".

The dialog is the one new risk. showHintDialog builds an AlertDialog from getContext(), which is null once the fragment has left its activity, and an upload answer can arrive after the user has moved on. So the dialog is shown only when isAdded() is true. The reload and the flag reset still happen in every case, so the flag can never stay stuck at true after a late answer.

In onActivityResult, the 12345 branch first handles a null or empty list. I treat that the same as a cancelled pick: the avatar stays as it is, with no dialog. Some pickers return an intent even on cancel, and telling the user "nothing selected" after they pressed back would be noise. When the list has a path but the file is gone, the branch now shows "所选图片已不存在，头像未更新。". That only happens when the fragment is added, because onActivityResult can be driven directly without an attached context. Building the dialog there would crash where today the call quietly does nothing.

The avatar view can also be recreated while an upload is still running, for example on a configuration change that keeps the fragment instance. The flag survives, but the new CircleImageView starts fully opaque. In onViewCreated, after getAccountInfo, I apply the alpha from the current flag so the busy look matches the state. When the upload ends, the setter writes alpha 1 to whichever view is current, so the view is restored either way. The setter checks mCivAvatar for null because the callback could in principle run before any view exists.

I do not put the busy check into onActivityResult itself. The picker can only be opened from the click listener, and the listener refuses while uploading, so a result cannot arrive for a second pick during an upload. Duplicating the check there would suggest a path that does not exist.

Two examples make the difference concrete. First, the user picks /sdcard/DCIM/a.jpg, which exists, and the server rejects the upload. Today the error callback calls setUserData(false), the old photo reloads, and nothing else happens. After the change, the avatar dims to half opacity as soon as the upload starts. On the error it goes back to full opacity, the old photo reloads the same way, and a dialog titled "提示" says "头像上传失败，请稍后重试。". Second, the selector returns a list holding one path whose file has since been deleted. Today the exists check fails and the tap has no visible effect. After the change, the user gets "所选图片已不存在，头像未更新。" and the avatar is untouched. With an empty list, today's code throws on index 0. The new code simply returns.

Nothing outside the avatar flow changes. Request code 12345, the "data" extra, and the URL and upload parameters stay exactly as they are, and so do the other onActivityResult branches and the listener interface. The host activity only constructs the fragment, sets the listener and calls closeFragment, so it is unaffected. The class comment and the uploadImage comment both describe the upload as silent, so both need rewording to mention the dimming, the refused picks and the outcome dialog.

A test should cover these cases. Calling onActivityResult with 12345, RESULT_OK and an empty "data" list must not throw. Calling it with a path that does not exist, on an unattached fragment, must not throw and must start no upload. On an attached fragment, the same call should show the missing-file dialog. With the upload stubbed to fail, the flag should end up false, the avatar alpha should be back at 1, and a tap afterwards should open the picker again. While the stub is still pending, a tap should show the busy hint instead of launching the selector.

@@ -4,8 +4,9 @@
  * runs once the view exists and again from onStart after a login; when no one is logged in it
  * opens the code login screen instead. An avatar pick goes out through the image selector and
  * returns in onActivityResult under request code 12345. The picked file is then uploaded and the
- * avatar reloaded without cache. Results from the subscription list, order list and settings
- * screens go to the host through OnPersonCenterFragmentListener.
+ * avatar reloaded without cache; while the upload runs the avatar is dimmed and new picks are
+ * refused, and a dialog tells the user whether the upload worked. Results from the subscription
+ * list, order list and settings screens go to the host through OnPersonCenterFragmentListener.
  */
 package com.vallavia.swearth.fragment;
 
@@ -80,6 +81,11 @@
      */
     private boolean mDataInit;
     private OrderManager mOrderManager;//订单管理
+    /**
+     * True while an avatar upload is in flight; a new pick is refused until the server answers, so
+     * two uploads never race to decide which photo is kept.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * interface
@@ -141,6 +147,8 @@
         // Runs after onCreateView, so the views bound in initView exist when getAccountInfo writes
         // to them.
         getAccountInfo();
+        // A view recreated while an upload is still running gets the same dimmed look.
+        mCivAvatar.setAlpha(mAvatarUploading ? 0.5f : 1f);
     }
 
     private void initView(View view) {
@@ -169,6 +177,12 @@
      */
     private void initListener() {
         mCivAvatar.setOnClickListener(v -> {
+            // While the previous avatar is still uploading, the user is told to wait instead of
+            // opening the selector again.
+            if (mAvatarUploading) {
+                showHintDialog("头像正在上传，请稍候。");
+                return;
+            }
             pickImage();
         });
         //购买流量
@@ -255,10 +269,17 @@
         // in the "data" extra, and the single-select mode means only the first path is used.
         if (requestCode == 12345 && data != null) {
             ArrayList<String> strings = data.getStringArrayListExtra("data");
+            // An empty result is treated like a cancelled pick and leaves the avatar alone.
+            if (strings == null || strings.isEmpty()) {
+                return;
+            }
             File file = new File(strings.get(0));
-            // Upload happens only if the picked file is still on disk.
+            // Upload happens only if the picked file is still on disk; otherwise the user is told
+            // the avatar was not changed.
             if (file.exists()) {
                 uploadImage(file);
+            } else if (isAdded()) {
+                showHintDialog("所选图片已不存在，头像未更新。");
             }
         } else if (requestCode == OrderConstants.ORDER_AREA_REQUEST_CODE) {
             if (resultCode == OrderConstants.ORDER_PAY_RESULT_SUCCESS_CODE) {
@@ -494,17 +515,42 @@
     }
 
     /**
-     * Success and failure both reload the avatar without cache, so the view shows whatever photo
-     * the server now serves.
+     * Marks the avatar as busy, then uploads; success and failure both reload the avatar without
+     * cache, so the view shows whatever photo the server now serves, and a dialog reports which
+     * of the two happened.
      */
     private void uploadImage(File file) {
+        setAvatarUploading(true);
         HttpManager.uploadImage(mUserInfo.getAk(), mUserInfo.getDataId() + "", mUserInfo.getUserType(), file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    setUserData(false);
+                    onAvatarUploadFinished(true);
                 }, info -> {
-                    setUserData(false);
+                    onAvatarUploadFinished(false);
                 });
+    }
+
+    /**
+     * Keeps the busy flag and the avatar's dimmed look in step; the view may not exist yet or may
+     * have been recreated, so the current one is used.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mAvatarUploading = uploading;
+        if (mCivAvatar != null) {
+            mCivAvatar.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Clears the busy state and reloads the avatar in every case; the outcome dialog is shown only
+     * while the fragment is still attached, since a late answer has no context to show it in.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        setAvatarUploading(false);
+        setUserData(false);
+        if (isAdded()) {
+            showHintDialog(success ? "头像更新成功。" : "头像上传失败，请稍后重试。");
+        }
     }
 
     private void invokeProductProtocol() {
